Tapping a hand tile in the phrase grid gives no visible response from the grid itself. The tapped hand is marked as selected and the listener is told, but the highlight stays where it was until the screen passes a staff value back in. A screen therefore has to translate a tile position into a staff number just to show what was tapped, and only three positions have such a number. Screens should be able to opt in to having the tapped tile highlighted at once, in its own group only. Screens that do not opt in must behave as they do today.

The adapter currently has one way to move the highlight, which is setData. It takes a group and a staff value, and its comment says that staff 0, 1 and 2 map to child 2, 1 and 0. A tap goes another way: the click handler sets isSelected on the entries of hands and then calls mChildClickListener. It writes neither selectGroupPos nor childPos, and the highlight condition in the child binding reads exactly those two fields. So a tap changes state that this condition never looks at.

The result is awkward for any screen that wants the tapped tile to light up. Its listener receives a child index, but setData wants a staff value, so the screen has to invert the mapping itself. That inversion exists only for children 0, 1 and 2. If hands ever holds a fourth entry, no staff value leads to child 3, because any other value just keeps the earlier childPos. The adapter already knows the exact group and child at the moment of the tap, so it is the natural place to offer this.

One tempting route is to let the binding read hands[childPosition].isSelected. I reject it because every group shares the same hands list and isSelected does not say which group was tapped. Tapping child 1 in group 2 would then highlight child 1 in every group. The pair of selectGroupPos and childPos already identifies a single tile, so I want the tap to update that pair.

Another route is to call setData from the click handler with 2 minus the child index as the staff value. That works for the first three children, but child 3 would give -1, which is not a mapped staff value, so the group would change while childPos kept its old value. It would also push a tile position through a staff concept only to convert it straight back. A small private moveHighlight that takes the group and child directly avoids both problems.

The behaviour has to be opt-in. Some screens probably call setData from their listener already, and others may deliberately keep the highlight on something other than the last tap. I therefore add a public property, highlightOnTap, which is false by default. The click handler reads it when the tap happens, so a screen can turn it on at any time without rebinding anything.

Take a grid after setData(3, 0), which puts the highlight on child 2 in group 3. If the user taps child 0 in group 1 under the present code, hands[0] becomes selected and the listener receives 1 and 0, but selectGroupPos is still 3 and childPos is still 2. With highlightOnTap on, the same tap sets selectGroupPos to 1 and childPos to 0 and then rebinds, so the old tile turns plain and the tapped one takes selectedResId and the brand color. With the property off, the tap does exactly what it does now.

The order inside the click handler matters. I move the highlight before calling the listener, so that a listener which calls setData has the last word. If it answers the tap above with setData(1, 2), the result is again child 0 in group 1. If it wants to refuse the tap, it can call setData(3, 0) and the highlight returns to child 2 in group 3. The non-null assertion on mChildClickListener stays, so a listener is still required even when highlightOnTap is on.

Tapping the tile that is already highlighted should not cause a rebind. That check needs the same three-part condition that the binding uses, including childPos != -1, so I put it in one private function, isHighlighted, and call it from both places. Before any highlight exists, childPos is -1 and isHighlighted returns false for every tile, so a first tap in group 0 still takes effect even though selectGroupPos already starts at 0. For the move itself I use notifyDataSetChanged, which fits the full rebind that setData is documented to do and reaches both the old tile and the new one.

One interaction deserves a comment. Because setData keeps the earlier childPos for an unmapped staff value, that earlier value can now come from a tap. After a tap on child 0, a call such as setData(3, 5) highlights child 0 in group 3. This follows the existing rule, so I leave the rule alone and extend the comments on setData, on childPos and at the top of the file, which would otherwise be incomplete or wrong.

Tests should pin down both settings. With the property off, a tap must leave the highlighted tile alone and still report the group and child. With it on, they should check that only the tapped tile in the tapped group is highlighted, that a fourth child can be highlighted, that a second tap on the same tile triggers no rebind, and that setData called from the listener wins.

@@ -2,9 +2,9 @@
  * Drives an expandable grid where each PhraseBean becomes a header row with one tile per HandsBean
  * under it. setData records a selected group and turns a staff value into one highlighted child
  * index, then rebinds everything. During binding, only that tile in that group gets selectedResId
- * and the brand color. Tapping a tile marks it selected in the shared hands list and reports the
- * group and child to mChildClickListener, which must be set before any tap. PhraseSpanLookup lets
- * the headers fill a whole grid row.
+ * and the brand color. Tapping a tile marks it selected in the shared hands list, moves the
+ * highlight to it if highlightOnTap is on, and reports the group and child to mChildClickListener,
+ * which must be set before any tap. PhraseSpanLookup lets the headers fill a whole grid row.
  */
 package com.evrirex.playsing.activity.adapter
 
@@ -32,8 +32,9 @@
 ) :
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
     /**
-     * Staff 0, 1 and 2 map to child 2, 1 and 0; any other value keeps the earlier childPos. For
-     * example, setData(3, 0) highlights child 2 in group 3 only.
+     * Staff 0, 1 and 2 map to child 2, 1 and 0; any other value keeps the earlier childPos, which
+     * may come from a tap if highlightOnTap is on. For example, setData(3, 0) highlights child 2 in
+     * group 3 only.
      */
     fun setData(selectGroupPos: Int, currentStaff: Int) {
         this.selectGroupPos = selectGroupPos
@@ -60,7 +61,8 @@
      */
     private var selectGroupPos = 0
     /**
-     * -1 means no highlight until setData receives a staff value from 0 to 2.
+     * -1 means no highlight until setData receives a staff value from 0 to 2, or until a tile is
+     * tapped while highlightOnTap is on.
      */
     private var childPos = -1
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -96,9 +98,7 @@
                 ivHand.setImageResource(hands[childPosition].resId)
                 tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.white))
                 tvHand.text = hands[childPosition].name
-                // All three must match: a highlight is set, the group is the selected one and the
-                // index is childPos, so the same index in other groups stays plain.
-                if (childPos != -1 && groupPosition == selectGroupPos && childPos == childPosition) {
+                if (isHighlighted(groupPosition, childPosition)) {
                     Log.d("jumper", "selectGroupPos:${selectGroupPos}")
                     ivHand.setImageResource(hands[childPos].selectedResId)
                     tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.brand))
@@ -109,6 +109,11 @@
                 itemView.setOnClickListener {
                     for (i in 0 until hands.size) {
                         hands[i].isSelected = i == childPosition
+                    }
+                    // Moves the highlight before the listener runs, so a setData call made by the
+                    // listener still decides which tile ends up highlighted.
+                    if (highlightOnTap) {
+                        moveHighlight(groupPosition, childPosition)
                     }
                     mChildClickListener!!.onChildClick(groupPosition, childPosition)
                 }
@@ -179,6 +184,33 @@
 
     }
 
+    /**
+     * When true, tapping a hand tile highlights that tile in its own group at once. It is false by
+     * default, and then only setData moves the highlight.
+     */
+    var highlightOnTap = false
+
+    /**
+     * All three must match: a highlight is set, the group is the selected one and the index is
+     * childPos, so the same index in other groups stays plain.
+     */
+    private fun isHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+        return childPos != -1 && groupPosition == selectGroupPos && childPos == childPosition
+    }
+
+    /**
+     * Highlights one child in one group and rebinds everything, so the tile highlighted before
+     * turns plain again. Does nothing if the tile already has the highlight.
+     */
+    private fun moveHighlight(groupPosition: Int, childPosition: Int) {
+        if (isHighlighted(groupPosition, childPosition)) {
+            return
+        }
+        selectGroupPos = groupPosition
+        childPos = childPosition
+        notifyDataSetChanged()
+    }
+
     var mClickListener: OnSelectedListener? = null
     fun setOnClickListener(mClickListener: OnSelectedListener?) {
         this.mClickListener = mClickListener
